Code that wants to play an animation on one of the animated mob types has to know the exact entity class, cast to it and set the synced value itself. I want one entry point that accepts any entity, queues the animation when the type is supported, and reports whether it was.

Today the tick listener only covers the receiving half of the hand-off. Each of the nine blocks reads getSyncedAnimation() and, when the value is anything other than "undefined", resets it and copies the name into animationprocedure. The sending half is left to every caller. A caller holding a plain Entity must repeat the same nine-way instanceof ladder, cast, and call setAnimation on the concrete class. Any caller that misses a type gets no animation and no sign of the failure.

I want to add a public static method next to the listener. It takes an Entity and an animation name, calls setAnimation on whichever of the nine types matches, and returns true. For any other entity it returns false. I use an else-if chain here rather than the separate ifs of the listener, because a caller only needs to know whether one type matched. The casts are written the way the listener writes them, and setAnimation is only ever called with a String, as the listener already does. The parameter is Entity rather than LivingEntity, so callers holding either can use it. That needs an import of net.minecraft.world.entity.Entity. The type list has to stay in step with the listener blocks, and the comment on the new method says so.

A null animation is refused with false before anything is set. If null were stored, the next tick's animation.equals("undefined") in the listener would throw. A null entity also returns false. Passing "undefined" itself is allowed: it simply withdraws a request that has not been handed over yet. Tests should pin down three things. A supported type gets its synced value set and returns true. An unsupported living entity is left alone and returns false. A null name returns false without touching the entity.

For example, requesting "idle" on a WubboxEntity sets its synced value to "idle" and returns true. On the next tick the existing block writes "undefined" back and stores "idle" in animationprocedure. Requesting "idle" on an entity outside the nine types returns false and changes nothing. Today such a caller would have to cast and would find no method to call.

@@ -18,6 +18,7 @@
 import msm.entity.WubbliteEntity;
 import msm.entity.WubboxEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -117,4 +118,33 @@
 			}
 		}
 	}
+
+	// Queues an animation for the hand-off above on any of the nine handled types; keep this list
+	// in step with the blocks in onEntityTick. Returns false for null input or an unhandled type.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof WubboxEntity) {
+			((WubboxEntity)entity).setAnimation(animation);
+		} else if (entity instanceof WubbliteEntity) {
+			((WubbliteEntity)entity).setAnimation(animation);
+		} else if (entity instanceof FurcornEntity) {
+			((FurcornEntity)entity).setAnimation(animation);
+		} else if (entity instanceof PomPomEntity) {
+			((PomPomEntity)entity).setAnimation(animation);
+		} else if (entity instanceof Wubblite2Entity) {
+			((Wubblite2Entity)entity).setAnimation(animation);
+		} else if (entity instanceof Wubblite3Entity) {
+			((Wubblite3Entity)entity).setAnimation(animation);
+		} else if (entity instanceof TroxEntity) {
+			((TroxEntity)entity).setAnimation(animation);
+		} else if (entity instanceof NogginEntity) {
+			((NogginEntity)entity).setAnimation(animation);
+		} else if (entity instanceof MawEntity) {
+			((MawEntity)entity).setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
